The status check asks about connectivity exactly once. If the device happens to be between networks at that instant, for example while moving from Wi-Fi to mobile data, the user is told there is no internet although the connection may be back a moment later. A brief drop should be ridden out: when the first answer is offline, allow about three seconds for the connection to return, and carry on with the patient status check as soon as it does. A device that stays offline still gets the same offline message, only that much later. Leaving the screen during the wait must not crash.

The present probe has a single method, check, which casts the fragment's activity to Activity, passes it to NetworkUtils.isConnected and returns the answer. The invoke operator runs that once inside withContext on Dispatchers.Default, and the result settles everything: true leads to PatientStatusCheck, false leads to the offline runnable. The cause of the problem is that one sample stands for the state of the connection, and one sample cannot tell a gap of half a second from a device with no network at all.

The cost of the two mistakes is uneven. Saying "connected" a little late costs a short pause, while saying "offline" too early interrupts someone with a message that is already out of date and makes them start again. So I want an offline answer to be confirmed before it is acted on, and an online answer to be trusted at once. That keeps the common path as quick as it is now: if the first check returns true, no wait is entered and only one call to NetworkUtils.isConnected is made.

I put the waiting in the probe, as a suspending method next to check, because the probe already owns the question of whether there is a connection. The invoke operator then only asks a more patient question and still receives a Boolean, so the branching after it keeps its meaning. The check method keeps its name, its cast and its result, in case something else in the module uses it. It and the later checks share one small private helper that takes the activity as a parameter.

The obvious alternative is to register with the platform for network callbacks and wake up when a network appears. I decide against it here: it brings registration and unregistration tied to the screen, and it could disagree with NetworkUtils.isConnected about what counts as connected. Asking the same question again guarantees that the early and the late answer mean the same thing. Since the work already runs in a coroutine, delay can do the waiting without holding a thread of the default dispatcher, and if the calling coroutine is cancelled the wait ends with it.

For the schedule I choose waits of 500, 1,000 and 1,500 milliseconds, which add up to three seconds. The short first wait catches quick handovers, and the longer ones avoid needless polling. Take a device whose answers would be false, false, true. Today the first false is final and the offline runnable is posted. With the new method the second check comes after 500 ms and fails, the third comes after a further 1,000 ms and succeeds, so the patient status check starts about a second and a half after the tap instead of never.

Now take a device in flight mode, which answers false every time. Today it gets its offline message after one check. It will now get four checks and the same message after roughly 3,000 ms plus the time of the checks themselves. That delay is the one visible price, and a caller that awaits invoke is suspended for that much longer too. I consider three seconds acceptable, but the numbers sit together in one constant so they are easy to tune.

The wait opens a hazard that barely exists today. The cast to a non-null Activity is tolerable when it happens right after the user's action, but over three seconds the user can easily press back, and a repeated cast would then throw. So each later check reads the activity once, stops with false if it is null, and hands that same reference to the helper, which leaves no gap between testing and using it. With no activity there is also nothing to post the offline runnable to, so leaving the screen ends the attempt quietly. The very first check keeps the existing demand for an attached fragment.

One thing still has to be checked elsewhere: whether the screen prevents a second start while the first is waiting. It probably hides its button during loading, but a longer wait makes a double start somewhat more likely if it does not. The opening comment also has to change, because it describes a single check and an attachment rule that now applies only to the beginning.

Tests should use virtual time and a controlled connectivity answer. They should pin down that an immediate true causes one check and no delay, that false, false, true yields true at 1,500 ms, that four false answers yield false at 3,000 ms, and that an activity which disappears during the first wait yields false at 500 ms without an exception and without a second connectivity call.

@@ -1,8 +1,10 @@
 /*
- * Checks connectivity on a background dispatcher. If connected, it starts PatientStatusCheck with
- * the session's procedure id and access code. If not, it posts the offline runnable to the UI
- * thread and returns. The activity is cast to a non-null Activity for the check, so the fragment
- * must be attached when invoke runs.
+ * Checks connectivity on a background dispatcher, and checks again a few times over a short wait
+ * when the first answer is offline. As soon as a check succeeds, it starts PatientStatusCheck with
+ * the session's procedure id and access code. If none does, it posts the offline runnable to the UI
+ * thread and returns. The activity is cast to a non-null Activity for the first check, so the
+ * fragment must be attached when invoke runs. If it is detached during the wait, the checks stop,
+ * and without an activity there is nothing to post the offline runnable to.
  */
 package app.lannenex.tasks
 
@@ -13,6 +15,7 @@
 import services.NetworkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.SessionStore
@@ -24,8 +27,31 @@
 
         private var connected: Boolean = false
 
-        fun check(): Boolean {
-            connected = NetworkUtils.isConnected(receiverFrag.activity as Activity)
+        fun check(): Boolean = checkWith(receiverFrag.activity as Activity)
+
+        /**
+         * Checks at once and, while the answer is offline, again after each wait in
+         * RECHECK_DELAYS_MS. Returns true on the first check that succeeds, and false when all of
+         * them fail or the fragment has lost its activity after a wait.
+         */
+        suspend fun awaitConnection(): Boolean {
+            if (check()) {
+                return true
+            }
+
+            for (waitMs in RECHECK_DELAYS_MS) {
+                delay(waitMs)
+                // The user may have left the screen during the wait.
+                val activity = receiverFrag.activity ?: return false
+                if (checkWith(activity)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun checkWith(activity: Activity): Boolean {
+            connected = NetworkUtils.isConnected(activity)
             return connected
         }
     }
@@ -40,7 +66,7 @@
         val isConnected = withContext(
             Dispatchers.Default
         ) {
-            internetStatusProbe.check()
+            internetStatusProbe.awaitConnection()
         }
 
         // If internet status is false, show no internet dialog
@@ -75,4 +101,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Waits before each further check once the first one says offline, three seconds in all.
+         */
+        val RECHECK_DELAYS_MS = longArrayOf(500L, 1_000L, 1_500L)
+    }
+
 }
